The login tests repeat the same steps by hand. Three tests set an account through Host.account and then tap a login image. Two tests wait for starter's user data and then read its entries. If the sign-in order or the user-data layout changes, every copy has to change, and the copies have already drifted.

The Facebook test, despite its name, only checks the email and never checks the first name. The Google test checks both. Each sign-in test should do its setup and its user-data checks the same way, and the Facebook case should hold to the same standard as the Google one.

Each sign-in test today spells out its own two-line preamble. First `Host.account(name, email)` installs the account that the stand-ins hand back. Then the test calls `getObject().performClick()` on `_imggoogle` or `_imgfacebook`. The Google test, the Facebook test and the test that relaunches after a message box all do this, with the account always set before the tap. After the tap, the Google and Facebook tests both call `host.runUntil(() -> starter._userdata.getSize() > 0)` and then read the list with `Get`.

The reads are where the copies differ. The Google test checks index 0 against the email and index 1 against the first name, and a comment explains the layout: email first, then first name, "Ana from Ana Souza". The Facebook test checks only index 0. That test is called `facebookSignsInTheSameWay`, so it claims parity with Google, but it never checks the first name. A regression that stored the full name, or nothing, at index 1 for Facebook logins would pass it.

I want two small private helpers so each test states only its inputs. The first sets the account and then taps a given view. It is static, because it touches only `Host.account` and the view. The second runs the host until the user data fills and then asserts both entries. It needs the `host` field, so it is an instance method. The layout comment moves onto that helper, since that is now the one place that encodes the layout.

I considered going further and folding `host.launch().get()` into the sign-in helper too. I decided against it. The relaunch test needs the `ActivityController` itself, to pause, stop and destroy main. The Google test needs the `main` instance afterwards, to fetch `_pbloqueia`. Taking the control as a `View` argument keeps the helper useful for both. `_pbloqueia.getObject()` is already assigned to a `View` and `performClick` is a `View` method, so the image wrappers' objects are probably `View` subclasses and pass without casts.

Wrapping `runUntil` inside a generic wait helper that does not assert would remove less duplication and leave the drift in place. The point is that every test waiting for user data also checks both of its fields.

Order matters in a few places, and each must stay as it is. In the Google test, the account is set after launch and before the tap; the helper keeps that order. The blocking-panel checks, the toast, `host.run()`, the `SignedIn` log check and `loading()` all happen between the tap and the user-data wait. So the wait helper is called in exactly the spot where the old `runUntil` stood, and the seven-second idle still follows it. In the Facebook test, the log check for `providerId : facebook.com` used to sit between the wait and the email check. It now runs right after the helper returns. Logs only accumulate, so it sees the same lines.

The pending-sign-in test sets no account and just taps. It is not a sign-in with credentials, so I leave it as it is. `signOut` still runs after every test and is still called directly inside the relaunch test.

Take "Ana Souza" with "ana.souza@renova.example". Before and after, the Google test asserts `Get(0)` equals the email and `Get(1)` equals "Ana". Nothing changes there except where the assertions live. Now take "Maria Silva" with "maria@renova.example". Today only `Get(0)` is compared, against the email. With the helper, `Get(1)` must also equal "Maria". That follows from the first-name rule the Google comment documents, and it very probably holds because both providers feed the same user-data path. This is the one deliberate sharpening. The relaunch test's "Joao Lima" account goes through the sign-in helper but never reaches the user-data helper, because that test waits on `Msgbox.visible` and the `confere` count instead. Its behaviour is unchanged.

No imports are needed. `View` is already imported, and `assertEquals` comes from the static `Assert` import.

@@ -53,11 +53,29 @@
 		return d != null && d.isShowing() && "Carregando...".equals(shadowOf(d).getMessage().toString());
 	}
 
+	/**
+	 * Sets the account the sign-in stand-ins return and then taps the given login control, in that
+	 * order, so the control always finds the account in place.
+	 */
+	private static void signIn(View control, String name, String email) {
+		Host.account(name, email);
+		control.performClick();
+	}
+
+	/**
+	 * Runs the host until starter's user data fills, then checks that it holds the email at index 0
+	 * and the first name at index 1, for example Ana from Ana Souza.
+	 */
+	private void awaitUserData(String email, String firstName) {
+		host.runUntil(() -> starter._userdata.getSize() > 0);
+		assertEquals(email, starter._userdata.Get(0));
+		assertEquals(firstName, starter._userdata.Get(1));
+	}
+
 	@Test
 	public void googleSignInBlocksTheImagesThenChecksTheAccount() {
 		main screen = host.launch().get();
-		Host.account("Ana Souza", "ana.souza@renova.example");
-		screen._imggoogle.getObject().performClick();
+		signIn(screen._imggoogle.getObject(), "Ana Souza", "ana.souza@renova.example");
 		View block = screen._pbloqueia.getObject();
 		assertEquals(View.VISIBLE, block.getVisibility());
 		// While visible, the blocking panel takes taps itself and only toasts a request to wait.
@@ -66,11 +84,7 @@
 		host.run();
 		assertTrue(Host.logs().contains("SignedIn: Ana Souza"));
 		assertTrue(loading());
-		// starter._userdata holds the email at index 0 and the first name at index 1, for example
-		// Ana from Ana Souza.
-		host.runUntil(() -> starter._userdata.getSize() > 0);
-		assertEquals("ana.souza@renova.example", starter._userdata.Get(0));
-		assertEquals("Ana", starter._userdata.Get(1));
+		awaitUserData("ana.souza@renova.example", "Ana");
 		// After seven seconds of main-looper time the blocking panel is expected to be gone.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(View.GONE, block.getVisibility());
@@ -79,11 +93,9 @@
 	@Test
 	public void facebookSignsInTheSameWay() {
 		main screen = host.launch().get();
-		Host.account("Maria Silva", "maria@renova.example");
-		screen._imgfacebook.getObject().performClick();
-		host.runUntil(() -> starter._userdata.getSize() > 0);
+		signIn(screen._imgfacebook.getObject(), "Maria Silva", "maria@renova.example");
+		awaitUserData("maria@renova.example", "Maria");
 		assertTrue(Host.logs().contains("providerId : facebook.com"));
-		assertEquals("maria@renova.example", starter._userdata.Get(0));
 	}
 
 	@Test
@@ -102,8 +114,7 @@
 	@Test
 	public void signedInUserGoesStraightToTheServerOnANewStart() {
 		ActivityController<main> c = host.launch();
-		Host.account("Joao Lima", "joao@renova.example");
-		c.get()._imggoogle.getObject().performClick();
+		signIn(c.get()._imggoogle.getObject(), "Joao Lima", "joao@renova.example");
 		// Waits until a message box is open, then destroys main and clears the account before
 		// relaunching.
 		host.runUntil(() -> anywheresoftware.b4a.Msgbox.visible != null);
